The start harness reports only the activity the app lands on: its class, its title, the text in its view tree and a picture of its window. Many starts end with a dialog over that screen, such as a prompt or a consent form. The harness never looks at it, so the report and the picture describe a screen the user cannot actually use. When a dialog is showing at the end of the start, its text should be reported and its own picture saved next to the screen's. The existing output and picture should stay exactly as they are.

Today the harness follows each started activity until none starts another. It then prints the final activity's class and title, walks that activity's decor view with printText, and draws the same decor view into target/start-screen.png. Everything it reports after the class and title comes from activity.getWindow().getDecorView(). A Dialog lives in a window of its own. Its decor view is never a descendant of the activity's decor view, so printText cannot reach it and root.draw cannot paint it.

That gap is real for this harness in particular, because its whole job is to say what the user sees after launch. The comment in the loop says background work such as a forecast or an ad finishes on the main thread a little later. That is also when apps tend to pop a dialog. The final waitFor probably keeps idling the main looper until it gives up on a next activity, so any dialog shown by that late work is most likely already up when the loop ends. As things stand, a run where a dialog covers the forecast screen prints the forecast's texts as if nothing were in front of them.

Robolectric already tracks dialogs: ShadowDialog.getLatestDialog() returns the most recently shown Dialog of any subclass, including the appcompat AlertDialog. That means I do not need to hook the app or search windows myself. I check that the dialog is still showing and that it has a window. Then I print a DIALOG line with its class name, walk its decor view with the same printText, and save its own picture to target/start-dialog.png. When there is no such dialog, I print "DIALOG: none". Without that line, a reader cannot tell "no dialog" apart from "the harness did not look".

One alternative the code suggests is to paint the dialog onto the screen bitmap, since that is closer to what a user sees. I am not doing it. The dialog's decor view is sized to the dialog rather than the screen, and placing it correctly would mean reproducing window gravity and dimming. A composite that is slightly wrong is worse than two honest pictures. A second file keeps the screen picture byte-for-byte what it is today.

Saving a picture is the same five steps for both views: create the bitmap, draw, open the file, compress, print PICTURE. So I move that sequence into a small helper, savePicture(View, File), and call it for the root as before. For the root the order of output stays SCREEN, TITLE, the TEXT lines, then PICTURE with the absolute path of target/start-screen.png. The dialog lines come after all of that, so anything reading the existing lines sees them unchanged and in the same place.

There are edge cases. A dialog that is shown but not yet laid out has a decor view of width or height 0, and Bitmap.createBitmap would throw for that. For the dialog only, I skip the picture and print its size instead. For the root I keep the present behaviour, where a zero-sized root still fails loudly, because that is a real problem with the start and I do not want to soften it. A dialog that is dismissed before the end returns false from isShowing() and counts as none. A dialog left showing by an earlier activity in the chain would probably still be reported, because getLatestDialog does not tie a dialog to an activity. I accept that, since a dialog still showing is still in front of the user. printText already skips views that are not shown or have no visible rect, so an unlaid dialog prints its DIALOG line and no texts rather than crashing.

Here is an example. Say the app starts a splash activity, then a main activity, and then a background task shows an AlertDialog titled "Allow location?" with Allow and Deny buttons. Under the present lines the output is START for both activities, then SCREEN with the main activity, TITLE, that activity's TEXT lines and PICTURE for start-screen.png, and the dialog never appears. Under the new lines the same lines appear first. They are followed by DIALOG with the AlertDialog's class name, TEXT: Allow location?, TEXT: Allow, TEXT: Deny and PICTURE for start-dialog.png. For a start with no dialog, the only difference is one extra line, "DIALOG: none".

Beyond the start method, the change touches two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, from libraries the harness already loads. The class comment also has to say where the dialog goes, because it currently promises only target/start-screen.png. No other file calls into this class, so nothing else has to move.

To check it, I would run the harness against an activity that shows an AlertDialog from onCreate. That run should give a DIALOG line naming the dialog class, the dialog's title among the TEXT lines after it, and a non-empty start-dialog.png. A run against an activity without a dialog should give output identical to today's apart from the single "DIALOG: none" line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
  * The app's start under Robolectric, its host here (not one of the tests): starts the stand-in
  * services, launches the manifest's MAIN/LAUNCHER activity as the launcher does, follows each
  * activity it starts, and reports the screen it ends on, with a picture in target/start-screen.png.
+ * A dialog still showing over that screen is reported after it, with its own picture in
+ * target/start-dialog.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,27 @@
         View root = activity.getWindow().getDecorView();
         printText(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        savePicture(root, new File("target/start-screen.png"));
+
+        // A dialog lives in a window of its own, so the walk and the picture above never reach it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("DIALOG: " + dialog.getClass().getName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printText(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, new File("target/start-dialog.png"));
+            } else {
+                System.out.println("PICTURE: none, dialog is " + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
+            }
+        } else {
+            System.out.println("DIALOG: none");
+        }
+    }
+
+    private static void savePicture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
